The list adapter has a public `isAnimation` flag that is switched on by default, but nothing ever reads it. Rows simply pop into place, and turning the flag off changes nothing. Every list built on this adapter inherits the flag, so its screens ought to honour it.

Rows should get a short entrance animation the first time their position comes into view, and only when the flag is on. Scrolling back over rows already shown should not replay it. A recycled row must not carry a half-finished animation into its next item. Replacing the data wholesale should let rows animate again.

Today `getView` inflates or reuses a row and builds or fetches the `ViewHolder`. It copies each non-empty string into its `TextView`, hides empty ones and optionally paints the stripe colour. Then it calls the `Custom` hook and returns. The field `public boolean isAnimation=true;` sits right next to `isStripe`, which suggests the two were meant as a pair of display options. Only `isStripe` is consulted in `getView`, though. Nothing in the file references `isAnimation`, so the flag is a promise without an implementation, in whichever state a caller leaves it.

The adapter is subclassed by the schedule and waiter screens, which override `Custom`. The archive screen instantiates it directly and sets `isStripe = true`. None of them touch `isAnimation`, so all of them currently run with the declared default of true. Implementing the flag therefore changes what those screens look like: rows will animate in. That is the point of the task. I am keeping the default as declared rather than quietly flipping it to false, because the declaration is the only statement of intent there is. Any screen that wants still rows can set the flag to false, just as the archive sets `isStripe`.

The central decision is which binds should animate. `getView` runs far more often than rows newly appear. It runs for every recycled row while scrolling in either direction, and it runs again on every `notifyDataSetChanged`. If I animated on every bind, scrolling back up would make every row flicker in again, and refreshing a waiting-time list would make the whole screen pulse. So I track the highest position that has already played its entrance in a private `mLastAnimatedPosition`, starting at -1. A row animates only when `position > mLastAnimatedPosition`, and that position then becomes the new high-water mark. This means "first time this position comes into view while scrolling forward", which is the behaviour people expect from list entrance effects.

Take a list of 20 rows with 8 visible. Under the present lines, binding positions 0 through 7 sets text and maybe a stripe, and nothing moves regardless of `isAnimation`. Under the new lines, positions 0 through 7 each satisfy `position > mLastAnimatedPosition` in turn, so each starts the entrance, and the mark ends at 7. Scrolling one row down binds position 8. Since 8 > 7, it animates and the mark becomes 8. Scrolling back up binds position 3 into a recycled view. Since 3 > 8 is false, the row appears still. With `isAnimation` set to false, every bind takes the non-animating branch, and the list looks exactly as it does today.

The non-animating branch is not a no-op. It calls `view.clearAnimation()`, because `convertView` may be a row that was still in the middle of its entrance for a different position when it scrolled off and got recycled. Leaving that running would show a half-faded row for an item that should appear still. Calling `clearAnimation` on a view that has no animation is harmless, so running it unconditionally in that branch is simpler than first checking `getAnimation()`. In the animating branch, `startAnimation` already replaces whatever the recycled view was running.

I place the animation after the stripe and before the `Custom` call. The hook's documentation says it runs after everything else is applied so that an override can change any of it. Keeping that true means an override can cancel or replace the animation, for instance for one special row, by calling `view.clearAnimation()` or starting its own. I update that Javadoc to list animation among the things already applied and to give that example. The header comment, which lists what the adapter does before handing off to the hook, gets the same mention.

The animation is built in a small private `createRowAnimation` method rather than inline. `getView` is already long, and a fresh `Animation` object is needed per row anyway. Sharing one instance across views would make their timings interfere, because an `Animation` keeps its own start time. The effect is a combination: an `AlphaAnimation` from 0 to 1, and a `TranslateAnimation` that starts half the row's own height below its place (`Animation.RELATIVE_TO_SELF` with 0.5) and ends at 0. Both live in an `AnimationSet` built with a shared interpolator, a `DecelerateInterpolator` so the row settles rather than stops abruptly. The duration is set once on the set, 300 ms, which applies to both children. The duration and offset are private constants next to the other fields, not public knobs, because nothing asks for configurability yet.

These are framework classes from `android.view.animation`, part of the same platform the file already imports `View` and `Color` from. So the only extra edit they need is their imports: `AlphaAnimation`, `Animation`, `AnimationSet`, `DecelerateInterpolator` and `TranslateAnimation`.

Resetting the mark needs care. If it never resets, a list whose contents are entirely replaced would never animate its top rows again. If it resets on every `notifyDataSetChanged`, the in-place refreshes I wanted to keep calm would animate the whole visible page. `BaseAdapter` already distinguishes the two cases: `notifyDataSetInvalidated` means the old data is no longer valid at all, and `SimpleAdapter`'s own filter uses it that way. So I override `notifyDataSetInvalidated` to set the mark back to -1 before calling super, and I leave `notifyDataSetChanged` alone. A caller that swaps in a completely new dataset and wants the entrance again can invalidate. A caller that updates values in place keeps a still list.

One edge case still has to be checked. When a `ListView` is measured with a wrap-content height, it may call `getView` for position 0 once just to measure. That call would advance the mark to 0 and start an animation on a view that is probably then reused for the real layout of position 0. The layout bind would then take the clearing branch, and the first row would simply appear. That is a mild degradation, not a glitch, and the row lists here are probably laid out to fill their parent, where this measuring pass does not occur.

Stripes and animation are independent. The stripe still sets the background colour based on `position % 2`, and animation only transforms the drawn view. So a striped list such as the archive keeps its even and odd colours, and each new row fades and slides in with its colour already applied. The field visibility logic is unaffected as well. A row whose fields are mostly `View.GONE` is shorter, so its slide distance, being relative to its own height, is proportionally shorter too, which looks consistent.

I considered starting the animation in a scroll listener or a layout animation controller on the list instead. Both would have to live in each activity, while the flag lives on the adapter and all three screens share the adapter. A `LayoutAnimationController` also only plays on the initial layout, not on rows revealed by scrolling. Keeping the logic in `getView`, next to the existing `isStripe` handling, reads the flag in the same place and the same style as its sibling.

A test should pin down the following. With the flag on, binding positions 0, 1, 2 in order gives each returned view a non-null `getAnimation()`. Binding position 1 again after 2 leaves the view without an animation. After `notifyDataSetInvalidated`, binding position 0 animates again, while after `notifyDataSetChanged` it does not. With the flag off, no bind ever leaves an animation on the view, and a recycled view that arrives carrying one comes back cleared. The text, visibility and stripe colour of each row must match what they are without the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds each row's string map into TextViews for a list and hides any field whose value is null or
- * empty. It can optionally tint rows in alternating colours, then hands the row to an overridable
- * hook. getView builds a ViewHolder that maps each from-key to its TextView. It stores the holder
+ * empty. It can optionally tint rows in alternating colours and play an entrance animation the
+ * first time a row position comes into view, then hands the row to an overridable hook. getView
+ * builds a ViewHolder that maps each from-key to its TextView. It stores the holder
  * as the view's tag, so a recycled row reuses the lookups instead of searching the view again.
  */
 package jp.melvono.inoe.latency;
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -29,6 +35,12 @@
     //getView()中に必要な情報
     private String[] mFrom;
     private int[] mTo;
+
+    //行アニメーション用
+    // Highest position that has already played its entrance animation; -1 means none yet.
+    private int mLastAnimatedPosition = -1;
+    private static final long ROW_ANIMATION_DURATION = 300;
+    private static final float ROW_ANIMATION_OFFSET = 0.5f;
 
     // コンストラクタ
     public CustomAdapter(Context context, List<Map<String, String>> range_data,
@@ -101,6 +113,17 @@
             }
         }
 
+        // 行アニメーション
+        if(isAnimation == true && position > mLastAnimatedPosition) {
+            // Only positions beyond the furthest one shown so far animate, so scrolling back up
+            // or re-binding the same row does not replay the entrance.
+            view.startAnimation(createRowAnimation());
+            mLastAnimatedPosition = position;
+        } else {
+            // A recycled row may still be running the animation started for an earlier item.
+            view.clearAnimation();
+        }
+
         //カスタム動作
         Custom(view, position, data, holder);
         return view;
@@ -110,11 +133,41 @@
      * Striping is off by default and is only read while rows are bound.
      */
     public boolean isStripe=false;
+    /**
+     * Rows fade and slide up into place the first time their position is shown. On by default and,
+     * like isStripe, only read while rows are bound.
+     */
     public boolean isAnimation=true;
     /**
-     * Runs after text, visibility and stripe are applied, so an override can change any of them.
+     * Runs after text, visibility, stripe and animation are applied, so an override can change any
+     * of them, for example by calling view.clearAnimation().
      */
     public void Custom(View  view, int position, Map<String, String> data, ViewHolder holder) {
+    }
+
+    /**
+     * 行の登場アニメーションを生成する
+     * Fades the row in while it slides up from half its own height below its final place.
+     */
+    private Animation createRowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, ROW_ANIMATION_OFFSET, Animation.RELATIVE_TO_SELF, 0.0f));
+        set.setDuration(ROW_ANIMATION_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Data that is no longer valid is replaced as a whole, so every row may animate again.
+     * An in-place refresh through notifyDataSetChanged keeps rows still.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLastAnimatedPosition = -1;
+        super.notifyDataSetInvalidated();
     }
 
     /**
